An offline video download gives up with the network error the moment its connection drops, and everything fetched so far in that transfer is wasted. A stream that simply ends before the length the server announced is worse: it is marked complete although the file is cut short. A transfer that loses its connection midway should pick up behind the bytes it has already stored, waiting briefly and trying a small, fixed number of times before reporting the network error. It must never join mismatched pieces, and a short file must never end complete. Failed first requests and storage errors should behave as they do now.

At present transfer makes exactly one request per video. It opens the connection, checks the folder and the room, and copies parts into the file called stream. A failed read surfaces as StreamReadException and becomes NETWORK_ERROR straight away. The file is opened with a plain FileOutputStream, which truncates, so any later transfer of the same video starts from byte zero. For large files on a mobile connection that is the expensive case: the further the download has come, the more one short drop costs.

There is a second gap in the same loop. It stops as soon as a read gives nothing more, and the method then returns COMPLETE without comparing what arrived with the length it read from the response. Whether an early close shows up as an exception or as a quiet end of stream depends on the HTTP implementation, so I can't rely on the exception. Take a stream announced as 10,000,000 bytes that ends quietly after 6,000,000: the present lines report COMPLETE for a file that lacks its last 4,000,000 bytes.

Both problems need the same knowledge, namely how many bytes are stored and how many are expected, and it has to outlive a single connection. So I split the work in two. One method makes a single request, and transfer calls it again while the result is NETWORK_ERROR and the expected length is known but not reached. A small state object carries the stored count, the total and the server's ETag between the attempts. Disk and no-storage errors leave the loop at once, since asking the server again can't cure them.

The tempting alternative is to resume from whatever stream file already lies in the folder, which would also cover a restart of the app. I decide against that here. Nothing stored beside the file says which version of the video it came from or whether it was finished, so trusting its length risks gluing two different streams together. Keeping the state in memory for one transfer avoids that and needs no new stored data. A first request therefore still overwrites an old file, as it does today.

With the same 10,000,000 byte stream and a read that fails after 6,000,000, the present lines give NETWORK_ERROR and stop. Under the new lines the worker waits two seconds and sends a Range header of bytes=6000000-. If the answer is 206 with a length of 4,000,000, it opens the file in append mode, writes the rest and returns COMPLETE. The quiet early end takes the same route, because the final return now compares the stored count with the total before it says complete.

Joining is the dangerous part, so it gets several checks. When the first answer carried an ETag, I send it as If-Range, which tells the server to send the whole stream if the content has changed. A 206 is accepted only if its length is exactly the missing remainder and the file on disk is exactly as long as the stored count; the latter catches storage that vanished and came back empty during the wait. Anything else is a network error. Without an ETag only the lengths guard the join, which I accept for an attempt made seconds after the last one.

A server is free to ignore Range and answer 200 with the whole body. In that case the worker begins again: the count goes back to zero, the total and ETag are taken from the new answer, and the file is opened without append. I also delete the partial file before the room check, because otherwise its 6,000,000 bytes would count against the space that the full stream needs, and a nearly full device could report NO_STORAGE_ERROR wrongly. On a genuine resume the existing check already fits, since the length of a 206 is only the part still to come.

If the server names no length, the total stays at -1 and the unfinished test is false. Such a transfer behaves as now: a failed read ends with NETWORK_ERROR and a normal end is COMPLETE. The same holds for a first request that fails outright, because no answer has set a total yet, so an unreachable server doesn't hold up the queue with pauses. If the response headers arrive but the body breaks before its first byte, the worker does try again, just without a Range header.

I fix the limit at three reconnects per transfer, with two seconds before each. Resetting the count whenever bytes arrive would be kinder to very long videos, but against a server that ignores Range and keeps dropping it could loop forever. The visible cost is up to six seconds of waiting before a broken download reports its error. If the thread is interrupted during a wait, I restore the interrupt flag and return the network error already in hand. The address from streamUrl, which the playback side also uses, stays out of this entirely.

A test with a small local server should pin down the cases that differ: a drop followed by a correct 206 gives a file identical to the source; a drop followed by a 200 does too; a 206 of the wrong length ends with the network error; and a body that is always cut short makes four requests in all and never ends complete. It should also confirm that a refused first request is made only once. The class comment needs a sentence about reconnecting, since it currently ties the network error to any failed request.

@@ -15,11 +15,15 @@
  * download's progress, the bytes stored so far, is written to the store after each part; a video
  * fetched whole ends complete. A folder that can't be made (the storage removed) or that lacks
  * the room for the stream ends it with the no-storage error, a failed write with the disk error,
- * and a failed request with the network error.
+ * and a failed request with the network error. A connection lost before the announced length is
+ * reached is made again a few times, and goes on behind the bytes stored so far, before the
+ * download ends with that error.
  */
 public final class TransferWorker implements Runnable {
   private static final String STREAM_PATH = "/videoplayback?id=";
   private static final int PART_BYTES = 64 * 1024;
+  private static final int RECONNECTS = 3;
+  private static final long RECONNECT_PAUSE_MS = 2000L;
 
   /** Where the server serves a video's stream. */
   static String streamUrl(String videoId) {
@@ -46,30 +50,66 @@
 
   private DownloadConfig transfer(String videoId) {
     File folder = ((OfflineDownloadStore) queue).getFolder(videoId);
+    Progress progress = new Progress();
+    DownloadConfig result = fetch(videoId, folder, progress);
+    for (int i = 0; i < RECONNECTS && result == DownloadConfig.NETWORK_ERROR && progress.isUnfinished(); i++) {
+      try {
+        Thread.sleep(RECONNECT_PAUSE_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return result;
+      }
+      result = fetch(videoId, folder, progress);
+    }
+    return result;
+  }
+
+  /** Makes one request for the stream, or for the rest of it when a part is stored already. */
+  private DownloadConfig fetch(String videoId, File folder, Progress progress) {
+    File file = new File(folder, "stream");
+    boolean resumed;
     HttpURLConnection connection;
     InputStream in;
     try {
       connection = (HttpURLConnection) new URL(streamUrl(videoId)).openConnection();
+      if (progress.stored > 0) {
+        connection.setRequestProperty("Range", "bytes=" + progress.stored + "-");
+        if (progress.tag != null) {
+          connection.setRequestProperty("If-Range", progress.tag);
+        }
+      }
       in = connection.getInputStream();
+      resumed = progress.stored > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
     } catch (IOException e) {
       return DownloadConfig.NETWORK_ERROR;
     }
     try {
       long length = connection.getContentLengthLong();
+      if (!resumed) {
+        if (progress.stored > 0) {
+          // The whole stream comes again; the part stored so far makes room for it.
+          file.delete();
+        }
+        progress.start(length, connection.getHeaderField("ETag"));
+      }
       if (!folder.isDirectory() && !folder.mkdirs() || length > folder.getUsableSpace()) {
         return DownloadConfig.NO_STORAGE_ERROR;
       }
-      try (OutputStream out = new FileOutputStream(new File(folder, "stream"))) {
+      if (resumed && (length != progress.total - progress.stored || file.length() != progress.stored)) {
+        return DownloadConfig.NETWORK_ERROR;
+      }
+      try (OutputStream out = new FileOutputStream(file, resumed)) {
         byte[] part = new byte[PART_BYTES];
         for (int n; (n = read(in, part)) > 0; ) {
           out.write(part, 0, n);
           out.flush();
+          progress.stored += n;
           queue.update(videoId, DownloadConfig.ACTIVE.value, null, null, 0);
         }
       } catch (IOException e) {
         return e instanceof StreamReadException ? DownloadConfig.NETWORK_ERROR : DownloadConfig.DISK_ERROR;
       }
-      return DownloadConfig.COMPLETE;
+      return progress.isUnfinished() ? DownloadConfig.NETWORK_ERROR : DownloadConfig.COMPLETE;
     } finally {
       connection.disconnect();
     }
@@ -83,6 +123,24 @@
     }
   }
 
+  /** How far a video's stream has come, kept from one connection to the next. */
+  private static final class Progress {
+    long stored;
+    long total = -1;
+    String tag;
+
+    void start(long length, String newTag) {
+      stored = 0;
+      total = length;
+      tag = newTag;
+    }
+
+    /** Whether the server announced a length that is not reached yet. */
+    boolean isUnfinished() {
+      return stored < total;
+    }
+  }
+
   /** A read from the server that failed, told apart from a write to the storage that failed. */
   private static final class StreamReadException extends IOException {
     StreamReadException(IOException cause) {
